When a user refreshes the recommended album grid, the new albums appear without being reported as exposed. Only the albums from the module's initial data get exposure traces, so anything reached through the refresh button looks as if it was never shown, and its click rate cannot be judged.

Every album that a successful refresh puts in the grid should send the same exposure trace as an album shown on bind, with the ids and fields of its own page, for both the recommendation page and the channel pages. A failed refresh should report nothing, and the traces sent on bind should stay as they are.

Both setup paths report exposure by looping over module?.itemList at bind time and sending one trace per album. That covers the albums the module arrives with. A refresh does not go through those loops: refreshModuleData builds queueList, hands it to submitList on the grid's adapter, sets the visibility of the empty layout, and is then done. Nothing in that branch reports the albums it has just placed on screen.

The cause is that the exposure code is tied to the bind and to itemList, whereas the grid has two sources of content. The buffer mAlbumList is the second one, and albums taken from it never pass through itemList. The data that comes out of exposure reporting is therefore skewed. An album that is shown only after a refresh can still be opened, but it has no exposure to set against that.

Take a type 1 grid bound with four albums whose ids are 11 to 14, followed by a refresh whose queueList holds ids 21 to 24. Under the present lines the bind sends four traces with metaId 60698 and the refresh sends no exposure trace, so 21 to 24 go unrecorded. With the new lines the bind sends the same four, and the refresh sends four more with metaId 60698, each carrying the ubtTraceId, recTrack and recSrc of its own album.

The same sequence on a channel page uses type 2. The bind sends traces with metaId 61728, together with channelId and channelName, and currPage and exploreType are both "频道页". After the change, a refresh there sends the same kind of trace for each album in queueList. It must not fall back to the 60698 form, because the two pages report under different ids and with different fields.

I could copy each loop into refreshModuleData, but that would leave four loops that have to agree on ids and keys. Instead I move the loop body into one private function, traceAlbumExposure, which takes the type and the albums, and I call it from both binds and from the refresh. The type is already a parameter of refreshModuleData, with 1 used for setupGuessLike and 2 for setupChildGuessLike, so the refresh can pass it straight on and no new state is needed to remember which page the holder is serving.

Inside the function, the two variants differ in metaId, in the page name, and in whether they carry the three recommendation fields or the two channel fields. The remaining parts are common: serviceId is "slipPage", albumId comes from it.album?.id, and currPage and exploreType share one value. I keep the calls to put in the order each loop uses today, so a trace sent on bind has the same content as before. That includes the small details, such as albumId becoming the string "null" when an album object is missing.

The call in refreshModuleData belongs in the branch that has just submitted queueList, after the grid and the empty layout are updated. The other branch keeps the existing items and shows a failure toast, so it puts nothing new on screen and should report nothing. Passing queueList rather than mAlbumList matters as well: the buffer holds albums that are not shown yet, and by that point removeAll has already taken the displayed ones out of it.

One alternative is to have refreshModuleData return the albums it showed and let each click listener send the traces. That would allow exposures to follow the click trace, but both listeners would need the same extra step, and a future caller could forget it. With the call inside refreshModuleData, the exposures go out before stopAnimator and before the click trace for the refresh button. I accept that order, since the exposure and the click are separate events, although whoever consumes the traces should probably confirm that they do not rely on the sequence.

Repeats need a decision too. The existing comment says that traces are sent again on every bind, and I leave that alone. A refresh follows the same rule: each successful refresh reports what it shows, even if an album was exposed earlier. Filtering out albums that were already seen would make refresh exposures mean something different from bind exposures. The holder is created for module types 9, 16 and 17 with the same constructor call, and that call is unaffected because the change stays private to the class.

A test should pin down the number and content of the traces. For type 1 and type 2 it should check that a bind sends exactly the fields it sends today, that a successful refresh sends one exposure per album in queueList with the right metaId, and that a refresh with too few albums sends none. A null itemList should still send nothing, which the safe call on albums ensures. The header comment and the comment on refreshModuleData also have to mention the exposure traces, because they describe what a refresh does and would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * or setupChildGuessLike by module type. Each fills the grid from the module's itemList, sends one
  * exposure trace per item and wires the refresh button. A refresh spins the icon, then
  * refreshModuleData takes the next screenful of albums from the mAlbumList buffer, topping the
- * buffer up from the fragment when it runs low. Refreshes run in mHolderScope, so they need the
- * holder to be attached.
+ * buffer up from the fragment when it runs low, and sends an exposure trace for each album it
+ * shows. Refreshes run in mHolderScope, so they need the holder to be attached.
  */
 package com.ximalaya.ting.app.ui.main.common.item.holder
 
@@ -146,19 +146,8 @@
         mRefreshIcon.iconfont(R.string.icon_refresh)
 
         // 埋点
-        module?.itemList?.forEach {
-            // One exposure trace per item, sent again on every bind.
-            val trace = TraceManager2.EventBuilder()
-            trace.metaId = 60698
-            trace.serviceId = "slipPage"
-            trace.put("ubtTraceId", it.ubtTraceId)
-            trace.put("rec_trace", it.recTrack)
-            trace.put("rec_src", it.recSrc)
-            trace.put("albumId", it.album?.id.toString())
-            trace.put("currPage", "commendPage")
-            trace.put("exploreType", "commendPage")
-            trace.send()
-        }
+        // One exposure trace per item, sent again on every bind.
+        traceAlbumExposure(1, module?.itemList)
 
         // The listener is replaced on each bind. The icon spins for at least 200 ms before
         // refreshModuleData(1) runs, then stopAnimator ends the turn and a click trace is sent.
@@ -228,17 +217,7 @@
         }
         mRefreshIcon.iconfont(R.string.icon_refresh)
         // 埋点
-        module?.itemList?.forEach {
-            val trace = TraceManager2.EventBuilder()
-            trace.metaId = 61728
-            trace.serviceId = "slipPage"
-            trace.put("channelId", commonFragment?.tabId.toString())
-            trace.put("channelName", commonFragment?.tabName)
-            trace.put("albumId", it.album?.id.toString())
-            trace.put("currPage", "频道页")
-            trace.put("exploreType", "频道页")
-            trace.send()
-        }
+        traceAlbumExposure(2, module?.itemList)
 
         // Same sequence as in setupGuessLike: spin, wait 200 ms, refresh with type 2, stop, trace.
         mRefreshView.setOnClickListener {
@@ -260,8 +239,35 @@
     }
 
     /**
+     * Sends one exposure trace per album, for the items of a bind and for the albums a refresh
+     * shows. type means the same as in refreshModuleData: 1 for setupGuessLike, 2 for
+     * setupChildGuessLike.
+     */
+    private fun traceAlbumExposure(type: Int, albums: List<RecommendAlbumV2>?) {
+        val page = if (type == 1) "commendPage" else "频道页"
+        albums?.forEach {
+            val trace = TraceManager2.EventBuilder()
+            trace.metaId = if (type == 1) 60698 else 61728
+            trace.serviceId = "slipPage"
+            if (type == 1) {
+                trace.put("ubtTraceId", it.ubtTraceId)
+                trace.put("rec_trace", it.recTrack)
+                trace.put("rec_src", it.recSrc)
+            } else {
+                trace.put("channelId", commonFragment?.tabId.toString())
+                trace.put("channelName", commonFragment?.tabName)
+            }
+            trace.put("albumId", it.album?.id.toString())
+            trace.put("currPage", page)
+            trace.put("exploreType", page)
+            trace.send()
+        }
+    }
+
+    /**
      * Refills the buffer while it holds 20 or fewer albums, then shows one screenful from its
-     * front. For example, 20 buffered triggers a fetch and 21 does not.
+     * front and sends the exposure traces for it. For example, 20 buffered triggers a fetch and
+     * 21 does not.
      */
     private fun refreshModuleData(type: Int) {
         NetUtil.checkNetToast()
@@ -291,6 +297,8 @@
             mAlbumList.removeAll(queueList.toSet())
             (mRecyclerView.adapter as GuessLikeBindingAdapter).submitList(queueList)
             mEmptyDataLayout.visibility = if (queueList.isEmpty()) View.VISIBLE else View.GONE
+            // Only the albums just shown are traced, not those still waiting in the buffer.
+            traceAlbumExposure(type, queueList)
         } else {
             // With too few albums the grid keeps its items and a failure toast is shown.
             XMLog.e(TAG, "refreshModuleData: 这里做刷新失败的操作")
